Commission, order time and the stale flag all arrive in this order bean as text, so every caller has to parse or compare strings itself. An empty commission comes back as "", which makes a number parse throw, and an order time that is not plain digits breaks code that reads it as a long. The stale state is tested by comparing against "0" and "1" at each call site. The bean should offer these three values as a number, a millisecond time and a yes/no answer, falling back safely instead of throwing. The existing text getters must keep working unchanged.

The bean stores every field it receives as either a String or a double, and the getters for the String fields only smooth over null and empty values. `getDivideMoney` hands back "" for an empty commission. `getPactDate` hands back the current time as text for an empty date. `getIsStaleDispose` hands back "0" when the flag is missing. Anything that needs the value as a number or a boolean has to convert it at the call site. The file's own comment already warns that the "" returned for commission is rejected by `Double.parseDouble` with a `NumberFormatException`. So the weakness is acknowledged here but not addressed.

I know of the program that the order list adapter does `Long.valueOf(order.getPactDate())` to feed date formatting. It compares `getIsStaleDispose()` against "0" and "1" in an if/else chain. It prints the commission by concatenating "￥" with `getDivideMoney()`. The date conversion only survives because `getPactDate` substitutes digits for an empty value. A non-empty value that is not plain digits, for example a padded number or a formatted date string, goes straight into `Long.valueOf` and throws on the UI thread. The stale check is a magic string repeated wherever it is needed. Commission cannot be compared or summed at all without a guarded parse.

What I want is a small set of typed readers that live next to the text getters and share their fallback philosophy. There are three. `getDivideMoneyValue` returns a double. `getPactTime` returns a long in milliseconds. `isStale` returns a boolean. The existing getters stay exactly as they are: the adapter shows the commission text verbatim, and changing `getDivideMoney` to return a formatted number would alter what users see. The new methods are additions, so every current call still compiles and gets the same string it gets today.

I considered changing the field types themselves, making `divideMoney` a double and `pactDate` a long, since the distances are already doubles. That would change how the bean is populated from the server payload. If the server ever sends an empty string for those keys, deserialization into a primitive would probably fail outright. It would also break every caller of the String getters. Keeping the fields and adding derived accessors avoids touching the wire format entirely.

The parsing lives in two private static helpers, `parseDouble` and `parseLong`, placed just before `toString`. Each takes the raw field and a fallback. They return the fallback for null or empty text, using the same `TextUtils.isEmpty` the getters already use, and also when the trimmed text does not parse. I trim because a whitespace-padded value is clearly meant as a number. A whitespace-only string is not empty to `TextUtils.isEmpty`, but after trimming it becomes "", the parse throws, and the fallback applies. For doubles I also reject NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity". A commission of NaN would silently poison any arithmetic, which is worse than a plain zero.

For the commission the fallback is 0.0. That matches the way the distances read 0.0 when never filled, and it is the neutral value for comparison and summing. The helper reads the raw `divideMoney` field rather than `getDivideMoney()`, because the getter only converts null to "", and the helper handles both.

For the order time the fallback is the current time, taken once per call. This deliberately mirrors `getPactDate`, which also reads the clock when the date is empty. So for an empty date, `getPactTime()` gives the same kind of answer the adapter gets today from `Long.valueOf(getPactDate())`, just without the round trip through text. The difference is in the malformed case. Where `Long.valueOf` throws, `getPactTime` returns now. I document that in the method's comment next to the existing note on `getPactDate` about the clock being read on every call. Repeated calls on an empty date still return different values, and the comment says so by pointing back to that behaviour.

For the stale flag I add a private constant `STALE_FLAG` holding "1" right under the class declaration. `isStale` compares it with `getIsStaleDispose()`. The order of the comparison means a null can never reach `equals` on the wrong side, and the getter already maps empty to "0". A missing flag therefore reads as not stale, which agrees with the adapter's current treatment of "0". Any other unexpected value, say "2", is also not stale. Today the adapter's chain does nothing special for such a value either, so the boolean does not invent a new meaning. The constant is static, so it is neither serialized with the `Serializable` bean nor picked up as a payload field by a field-based JSON mapper.

Some examples make the difference concrete. With `divideMoney` holding "12.5", `getDivideMoney()` returns "12.5" as before and `getDivideMoneyValue()` returns 12.5. With `divideMoney` null, `getDivideMoney()` returns "". `Double.parseDouble` on that throws `NumberFormatException` under the present code path, while `getDivideMoneyValue()` returns 0.0. With `divideMoney` holding " 8 ", the value is 8.0.

For the date, with `pactDate` holding "1700000000000", `getPactDate()` still returns that text and `getPactTime()` returns 1700000000000L. With `pactDate` holding "2023-11-14", `Long.valueOf(getPactDate())` throws today, whereas `getPactTime()` returns the current millisecond count. For the flag, `isStaleDispose` null gives `getIsStaleDispose()` "0" and `isStale()` false, while "1" gives true.

Several comments need updating so they stay accurate. The header comment at the top says the class is read through getters only and lists the fallbacks. That remains true, but it should now also mention the typed readers and that they fall back instead of throwing. The javadoc on `getDivideMoney` warns about the `NumberFormatException`. I keep that warning, since it is still true of the text getter, and add a pointer to the numeric reader. Nothing in the `getPactDate` comment becomes false, because that method is untouched.

Six places in the file change, all for this one purpose: the header comment, the constant, the commission reader with its adjusted javadoc, the stale reader after `getIsStaleDispose`, the time reader after `getPactDate`, and the two helpers. `toString` is left alone on purpose. It prints the raw fields, which is what one wants when debugging a payload, and adding derived values there would change its text.

A test should pin down the fallbacks rather than the happy paths alone. For commission, cover null, "", "   ", "abc" and "NaN" giving 0.0, plus "12.5" and " 8 " parsing. For the time, cover a digit string returning exactly its value, and a malformed string returning a value between two clock readings taken around the call. For the flag, cover null, "0", "1" and "2". Because the fields have no setters, the test will probably have to fill them by reflection, the same way the bean is populated in practice. Because `TextUtils` is an Android class, the test likely needs to run under Robolectric or on a device rather than on a bare JVM.

@@ -4,7 +4,8 @@
  * setter, so the fields keep their defaults (null or 0.0) unless filled from outside by
  * reflection. String getters put a fallback in place of null or empty values: an empty string for
  * most, "0" for isStaleDispose, "001" for serverCode and the current time in milliseconds as text
- * for pactDate.
+ * for pactDate. Typed readers also give the commission as a number, the order time as
+ * milliseconds and the stale flag as a boolean, falling back instead of throwing on bad text.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
@@ -17,6 +18,9 @@
  */
 public class OrderAndAnnual implements Serializable {
 
+    // 陈旧订单的标识值
+    private static final String STALE_FLAG = "1";
+
     // 车辆类型
     private String carModel;
 
@@ -65,12 +69,20 @@
 
     /**
      * Commission is kept as text, and an empty value comes back as "", which Double.parseDouble
-     * rejects with NumberFormatException.
+     * rejects with NumberFormatException. Use getDivideMoneyValue to read it as a number.
      */
     public String getDivideMoney() {
         return TextUtils.isEmpty(divideMoney) ? "" : divideMoney;
     }
 
+    /**
+     * Commission as a number. Empty, blank, unparsable, NaN or infinite text gives 0.0 instead
+     * of throwing, so the value can be compared or summed directly.
+     */
+    public double getDivideMoneyValue() {
+        return parseDouble(divideMoney, 0.0);
+    }
+
     public String getFetchAddress() {
         return TextUtils.isEmpty(fetchAddress) ? "" : fetchAddress;
     }
@@ -91,6 +103,14 @@
         return TextUtils.isEmpty(isStaleDispose) ? "0" : isStaleDispose;
     }
 
+    /**
+     * True only when the stale flag is "1". A missing flag reads as "0" and any other value is
+     * treated as not stale.
+     */
+    public boolean isStale() {
+        return STALE_FLAG.equals(getIsStaleDispose());
+    }
+
     public double getNowDis() {
         return nowDis;
     }
@@ -107,6 +127,14 @@
         return TextUtils.isEmpty(pactDate) ? String.valueOf(System.currentTimeMillis()) : pactDate;
     }
 
+    /**
+     * Order time in milliseconds. Empty or non-numeric pactDate falls back to the current time,
+     * read on each call just as getPactDate does for an empty value, instead of throwing.
+     */
+    public long getPactTime() {
+        return parseLong(pactDate, System.currentTimeMillis());
+    }
+
     public String getPlaceAddress() {
         return TextUtils.isEmpty(placeAddress) ? "" : placeAddress;
     }
@@ -125,6 +153,32 @@
 
     public String getWeek() {
         return TextUtils.isEmpty(week) ? "" : week;
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
